The room plan picture saved when a measurement finishes gives no sense of scale. The drawing is sized to the image rather than to real distances, so a small room and a large one can look identical, and nobody can judge a distance that has no label. Put a simple scale reference on the plan, in whole round lengths and clear of the outline, leaving it out where it would not fit.

Once the plan is drawn, the code goes straight to `ImageUtils.saveJpeg`, and nothing on the canvas before that point says how many pixels stand for a metre. The outline is stretched to suit the bitmap, so two rooms of the same shape but different size fill the picture in the same way. A length label probably helps along its own edge, but it does not help with a diagonal or with the gap between two corners that are not joined. A scale bar covers every distance on the plan at once.

The ratio I need comes from values already at hand: the longer of `realDrawWidth` and `realDrawHeight` divided by the longer of `sx` and `sz`. I take the longer sides on purpose. Both axes should share one scale, and the longer one suffers least from integer truncation and is not the side that collapses when a room is nearly a straight line. I considered printing a ratio such as 1:50, but the picture is resized on every screen, so a printed ratio would be wrong almost everywhere, while a bar shrinks and grows with the drawing. A bar of fixed length does not work either: one metre is too long for a cupboard and too short for a hall. So I try a short list of round lengths from 5 m down to 10 cm and use the first that takes up no more than a fifth of the image width.

Take a 2000 by 1000 image whose outline is 1600 pixels wide for a 4 m span. Today it is saved with no bar. With the change the scale is 400 pixels per metre, the 5 m and 2 m steps are too long, and 1 m gives exactly 400 pixels, which is allowed. The bar runs from x = 200 to x = 600 at y = 950, labelled "1m". If the same 1600 pixels stand for 3 m, one metre is about 533 pixels, so the bar falls back to "50cm" at about 267 pixels.

The bar sits in the bottom tenth of the image. If that strip is shorter than the text, as on a very flat plan, I draw nothing rather than run into the outline. The same goes for a label that would pass the right edge, and for a plan so small that even 10 cm is too long. An edge label that hangs below a short wall at the bottom left could still come close to the bar, which is worth checking by eye on a device.

The bar reuses the existing line and text paints, so it matches the rest of the plan. The main screen starts this activity with a plain intent, which is unaffected. A test should pin the chosen step at the exact one-fifth boundary, the fallback just past it, and the cases where no bar appears.

@@ -350,6 +350,10 @@
             }
         }
 
+        // Both axes share one scale; the longer side gives it with the least rounding.
+        float pxPerMetre = Math.max(realDrawWidth, realDrawHeight) / Math.max(sx, sz);
+        drawScaleBar(canvas, pxPerMetre, lineStrokePaint, textPaint);
+
         // The JPEG is written before the result screen starts, and the file's presence blocks any
         // further draw until onResume deletes it.
         ImageUtils.saveJpeg(bitmap, room2dFile.getAbsolutePath());
@@ -386,6 +390,42 @@
         float w = left - right;
         float h = top - bottom;
         return (float) Math.sqrt(w * w + h * h);
+    }
+
+    /**
+     * Draws a scale bar in the bottom 10% margin, using the longest round length that takes up at
+     * most a fifth of the image width. Draws nothing when the bar or its label does not fit.
+     */
+    private void drawScaleBar(Canvas canvas, float pxPerMetre, Paint linePaint, Paint textPaint) {
+        float textSizePx = textPaint.getTextSize();
+        if (canvas.getHeight() * 0.1f < textSizePx) {
+            return;
+        }
+
+        float maxBarPx = canvas.getWidth() * 0.2f;
+        int[] stepsCm = {500, 200, 100, 50, 20, 10};
+        for (int stepCm : stepsCm) {
+            float barPx = pxPerMetre * stepCm / 100;
+            if (barPx > maxBarPx) {
+                continue;
+            }
+
+            String label = stepCm >= 100 ? stepCm / 100 + "m" : stepCm + "cm";
+            float left = canvas.getWidth() * 0.1f;
+            float right = left + barPx;
+            float labelLeft = right + textSizePx / 2;
+            if (labelLeft + textPaint.measureText(label) > canvas.getWidth()) {
+                return;
+            }
+
+            float barY = canvas.getHeight() * 0.95f;
+            float tick = textSizePx / 4;
+            canvas.drawLine(left, barY, right, barY, linePaint);
+            canvas.drawLine(left, barY - tick, left, barY + tick, linePaint);
+            canvas.drawLine(right, barY - tick, right, barY + tick, linePaint);
+            canvas.drawText(label, labelLeft, barY + textSizePx / 3, textPaint);
+            return;
+        }
     }
 
     /**
